The bus search runs a full database query on the main thread for every character typed. Typing "147" quickly queries for "1", then "14", then "147", and only the last result is ever wanted. Stray spaces also change what is searched for. On a slow device this work can make the field stutter while the user types.

The search should wait until the user pauses typing and then run once, for the text with spaces trimmed. Clearing the field should bring back the full list. The keyboard's search, done or enter key should run the search at once and hide the keyboard.

Right now `afterTextChanged` calls `adapter.setData(dbHandler.retrieveBuses(s.toString()))` for every change to the search field. That means every keystroke, paste and deletion opens a database query on the UI thread and rebuilds the adapter's sections. Nothing in the fragment collapses those calls. A user typing a three-character service number triggers three queries back to back. Each one replaces the adapter data that the previous one had just set, and the fast-scroll index is rebuilt each time for results nobody looks at.

The text also goes to the database exactly as typed, spaces included. A trailing space after "14" sends "14 ", which probably matches nothing or something different from "14", depending on how the handler builds its query. From the user's point of view it looks like the list broke because of a space they did not mean to type.

The fix that fits how this fragment already works is to debounce on the main looper. `afterTextChanged` should only record the trimmed text as the pending query and reschedule a single runnable a short delay later. Each new keystroke removes the previous posting, so the query runs once, after the user stops typing. I'll use a `Handler` bound to `Looper.getMainLooper()`. The adapter is touched only from that thread, which keeps `setData` on the UI thread, where it already runs.

I considered moving the query to a background thread as well. That would need the exact list type that `retrieveBuses` returns, so the result could be carried back to `setData`. It would also need cancellation of in-flight work when the view goes away. Debouncing removes almost all of the redundant work without either complication, so I'm keeping the query where it is and only changing when it runs.

A second guard sits inside the search itself. The fragment remembers the last query it actually applied and does nothing when the new trimmed query equals it. That covers trailing spaces and also typing a character then deleting it within the delay. The applied query starts as the empty string because `onCreateView` builds the adapter from `retrieveAllBuses()`, so an empty field already matches what is on screen.

For an empty query after trimming, I call `retrieveAllBuses()` rather than `retrieveBuses("")`. The list starts with every bus, and clearing the field should return to that same state. Today, clearing sends an empty string to `retrieveBuses`, which probably returns everything but depends on that method's query. Asking for all buses explicitly makes the cleared state match the initial one by construction.

Consider someone typing "147" in under a second. Today that gives three calls: `retrieveBuses("1")`, `retrieveBuses("14")` and `retrieveBuses("147")`. With the new code each keystroke resets the 300 ms timer. One call, `retrieveBuses("147")`, happens 300 ms after the "7". If they then type a space, the trimmed query is still "147", equal to the applied query, so no database work happens and the list stays put. Today that space would trigger `retrieveBuses("147 ")`.

The delay costs a little responsiveness for someone who types a query and immediately presses the keyboard's action key. So I'm adding an editor action listener on the search field. On IME search, done or go, or an enter key-down from a hardware keyboard, it takes the field's current trimmed text as the pending query. It then cancels the timer, applies the search synchronously, clears focus and hides the keyboard through `AppUtilities.hideKeyboard`. That is the same call the section-click handler already uses. The listener returns true for those cases and false otherwise, so other keys keep their normal behaviour. `SearchEditText` probably does not install an editor action listener of its own; that still has to be checked, since setting one here would replace it.

Leaving a posted runnable behind when the view is torn down would be a real bug. It could fire after `onDestroyView` and call `setData` on an adapter whose list is gone. So I'm overriding `onDestroyView` to remove the callbacks, drop the pending query and reset the applied query to empty. If the fragment instance is reused and `onCreateView` runs again, it builds a fresh adapter from all buses, and the reset state matches it. `BaseMenu` may have its own `onDestroyView`, so the override calls `super` first.

A row tap finishes the activity. I'm cancelling any pending search there too, so a query isn't scheduled against a fragment that is about to go away. The tapped row was chosen from the data currently shown, and `adapter.getItem(section, position)` reads that same data before anything is cancelled, so the result stays correct.

I'm leaving `onSectionClick` alone. Flushing a pending search there would swap the data out from under the section index the user just tapped. Cancelling it would leave the list out of step with the text. Letting the timer run is the least surprising of the three.

Text restored by the framework after a configuration change still arrives through `afterTextChanged`. Since the listener is attached during `onCreateView`, the restored query is now applied after the short delay instead of immediately. The list briefly shows every bus first. I think that is acceptable and not worth extra state handling.

Two comments become false and need rewriting. The class header says each edit replaces the adapter data with matches for the whole typed text, and the comment inside `afterTextChanged` says each change queries the database again. Both should describe the debounce, the trimming, the full list for an empty field and the immediate search from the keyboard action.

A test should pin down several things. First, several text changes inside the delay produce exactly one `retrieveBuses` call, with the last trimmed text. Second, a whitespace-only change to an already applied query produces no call. Third, clearing the field calls `retrieveAllBuses`. Fourth, the IME search action applies the query without waiting for the delay. Finally, destroying the view before the delay elapses means `setData` is never called. With a Robolectric-style paused main looper, each of these comes down to advancing the clock and counting calls on a stubbed handler.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bus service from a sectioned, fast-scrolling list filled from the local bus
- * database, and returns the choice to the calling activity. The list starts with every bus. Each
- * edit of the search field replaces the adapter data with the database's matches for the whole
- * typed text. Tapping a row puts its service in a "Bus" extra, sets RESULT_OK and finishes the
+ * database, and returns the choice to the calling activity. The list starts with every bus. Edits
+ * of the search field are debounced: once typing pauses, the adapter data is replaced with the
+ * database's matches for the trimmed text, or with every bus when the field is empty. The
+ * keyboard's search, done or enter key runs the pending search at once and hides the keyboard.
+ * Tapping a row puts its service in a "Bus" extra, sets RESULT_OK and finishes the
  * activity. Tapping a section header jumps to that section and hides the keyboard, and the menu
  * button acts as back.
  */
@@ -12,17 +14,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gallelix.onemap.R;
 import com.gallelix.onemap.objectmodel.BusQueryResult;
@@ -40,6 +47,25 @@
 	private IndexableListView searchList;
 	private BusSearchAdapter adapter;
 	private BusDBHandler dbHandler;
+
+	// How long typing must pause before the database is queried.
+	private static final long SEARCH_DELAY_MS = 300;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	// The query whose results the adapter currently holds; the adapter starts with every bus.
+	private String appliedQuery = "";
+	// The trimmed text waiting for the delay to pass, or null when nothing is waiting.
+	private String pendingQuery = null;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingQuery;
+			pendingQuery = null;
+			if (query != null) {
+				applySearch(query);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +115,26 @@
 
 		SearchEditText etSearch = (SearchEditText) rl.findViewById(R.id.et_search);
 		etSearch.addTextChangedListener(this);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| enterDown) {
+					// Search now instead of waiting for the typing pause.
+					pendingQuery = tv.getText().toString().trim();
+					flushPendingSearch();
+					tv.clearFocus();
+					AppUtilities.hideKeyboard(tv.getWindowToken());
+					return true;
+				}
+				return false;
+			}
+		});
 
 		LinearLayout.LayoutParams etParams = (LinearLayout.LayoutParams) etSearch.getLayoutParams();
 		// Starts the search field past the tab: for padding 8 and tab width 40, the left margin is
@@ -127,6 +173,8 @@
 			Log.i("ErrorBusService","BusSearch - Section & Position: " + section + ", " + position);
 			Log.i("ErrorBusService","BusSearch - Result.getBusService(): " + result.getBusService());
 			
+			searchHandler.removeCallbacks(searchRunnable);
+			pendingQuery = null;
 			getActivity().setResult(Activity.RESULT_OK, intent);
 			getActivity().finish();
 		}
@@ -153,7 +201,37 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each change queries the database again with the full current text.
-		adapter.setData(dbHandler.retrieveBuses(s.toString()));
+		// Only remember the trimmed text; the database is queried once typing pauses.
+		pendingQuery = s.toString().trim();
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingQuery = null;
+		// A recreated view builds a new adapter holding every bus.
+		appliedQuery = "";
+	}
+
+	private void flushPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchRunnable.run();
+	}
+
+	private void applySearch(String query) {
+		if (query.equals(appliedQuery)) {
+			return;
+		}
+		appliedQuery = query;
+		if (query.length() == 0) {
+			// An empty field shows the same full list the search started with.
+			adapter.setData(dbHandler.retrieveAllBuses());
+		}
+		else {
+			adapter.setData(dbHandler.retrieveBuses(query));
+		}
 	}
 }
